PageUiType and PageName on a manual add row go stale. The first read works the value out from MatchFlag and Flags, or from MatchFlag and CustomUiName, and the row then holds on to that answer, so later changes to those attributes are ignored. A row read too early can send the user to the wrong page or the wrong kind of UI. Both attributes should always reflect the row's current values, and merely reading them should leave the row untouched. A value written explicitly to either one must still win until it is set back to null.

Both getters follow the same pattern today. They load the stored value, and if it is null they compute one from other attributes of the row, pass it to the setter, and return it. From then on the stored value is non-null, so the computing branch is not entered again until null is stored. The comment at the top of getPageUiType says this openly: once the value has been derived or set, it is not recomputed even if MatchFlag or Flags change. That makes the result depend on when somebody first happened to read the attribute.

The root cause is that one storage slot serves two meanings. A non-null value in PAGEUITYPE or PAGENAME may be a deliberate choice made through the setter, or it may be the remains of an earlier read. The getter cannot tell them apart, so it has to honour both. A deliberate choice should be honoured, but a remembered computation should not outlive the inputs it came from.

Take a row with MatchFlag 1 and Flags null, and read PageUiType. Flags is null, so isAdf stays false, the result is UIX, and UIX is stored. Now let Flags become 6. Today the next read finds UIX in the slot and returns it. After the change nothing was stored by the first read, so the second read evaluates 6 & 4, gets 4, and returns ADF, which is what the rule in the code says that row should be.

PageName behaves the same way. With MatchFlag 0 and CustomUiName "hostAdd", the first read gives ADD_TARGET_MANUALLY and stores it. If MatchFlag then becomes 1, today's getter keeps returning ADD_TARGET_MANUALLY although the row now qualifies for its own page. With the new code the second read returns "hostAdd". The two attributes can also disagree with each other today: if one is read before a change to MatchFlag and the other after it, they describe two different states of the same row.

My fix is to stop storing what the getters compute. Each getter still looks in the slot first and returns a non-null value from there. When the slot is null it computes the answer from the present inputs and returns it without calling the setter. The slot then holds only values that were put there by something other than the getter, so the ambiguity disappears and no extra state is needed to track where a value came from.

The obvious alternative is to have the setters for MatchFlag, Flags and CustomUiName clear the two results. I decide against it for two reasons. Clearing would also wipe a value somebody set on purpose, unless I added markers to remember which values were computed. It would also only catch changes that pass through those setters. The attributes are probably also filled by the framework when rows are fetched or refreshed, and such a path need not go through them.

Another option is to keep the write-back and store the inputs next to the result, recomputing when they differ. That is a cache for a computation that amounts to one equality test plus a null test and, for PageUiType, a bit test. The saving is not worth a second set of fields that would themselves have to be kept right, so computing on every read is the simpler and safer choice here.

Dropping the write also removes a surprising side effect. A generic read of PageUiType goes through the enum constant's get, and the comment there warns that the read can also write the attribute. A read that alters the row is awkward for anything that watches for changes or saves row state. It also means getPageName can fail today because its own setPageName call fails, while with the new code a read no longer depends on a write succeeding.

I move the two rules into small private methods, derivePageUiType and derivePageName, that take their inputs as arguments and have no access to the slot. That keeps the getters down to one decision, stored or derived, and makes it hard for a write to creep back into the rule. The conditions stay exactly as they are: MatchFlag must equal ADD_MATCH_FLAG, Flags must be non-null with the ADF_MASK bit set, and CustomUiName must be non-null, with an empty string still counting as a name.

Error handling needs some care. getPageUiType catches any exception from the derivation or the write-back and returns null if that failure comes before the choice is made, while getPageName lets exceptions through. I keep that difference, because callers may rely on it and the staleness has nothing to do with it. The try now surrounds only the loading of the inputs and the derivation. The old case where the chosen value came back although storing it had thrown can no longer arise, since nothing is stored.

Explicit values keep their present meaning. Setting PageName to a non-null string, or writing PageUiType through its enum constant, fills the slot, and later reads return that value whatever MatchFlag says. Storing null hands control back to the derivation. What does change is that an explicit value is now the only way for these getters to ignore the inputs, so the comments on both setters should say that, and the one on setPageName should no longer talk about a first read.

Callers can notice two things. Repeated reads may now return different answers when the inputs change in between, which is the point of the change. And a read no longer leaves a value in the slot, so any code that fetches the raw stored value after calling the getter would now find null. I think that is unlikely, since the typed getter and the generic route both go through the derivation, but a search for such raw reads is worthwhile before merging.

One thing this does not do is announce that PageName or PageUiType has changed when an input changes. A page that has already rendered the value will probably keep showing it until it reads the attribute again. Whether the view object declares a dependency between these attributes still has to be checked, and that would belong in its definition rather than in this row class. The correctness of each read does not depend on it.

Tests should read each attribute, change an input, and read again. For PageUiType, with MatchFlag 1, moving Flags from 3 to 6 should turn UIX into ADF, and moving MatchFlag to 0 should turn it back into UIX. For PageName, moving MatchFlag between 0 and 1 with a custom name present should switch between ADD_TARGET_MANUALLY and that name. A further case sets PageName explicitly, changes MatchFlag, expects the explicit value, then stores null and expects the derived one. A last check confirms that the slots are still null after plain reads.

@@ -3,9 +3,10 @@
  * positions fixed by the order of the AttributesEnum constants, and backed by entities at entity
  * positions 0 and 1. Generic framework reads and writes arrive through getAttrInvokeAccessor and
  * setAttrInvokeAccessor, are mapped to an enum constant, and reach the typed getter or setter,
- * which loads or stores the value by position. PageUiType and PageName are derived on a read that
- * finds their stored value null. Each getter computes a value from MatchFlag and either Flags or
- * CustomUiName, writes it back into the row, and returns the stored value on later reads.
+ * which loads or stores the value by position. PageUiType and PageName are derived on every read
+ * that finds their stored value null. Each getter computes the value from the current MatchFlag
+ * and either Flags or CustomUiName and returns it without storing it, so the result follows later
+ * changes to those attributes. A non-null value stored through a setter takes precedence.
  */
 package oracle.sysman.core.discovery.uimodel.view;
 
@@ -172,8 +173,8 @@
             },
         PageUiType {
                 protected Object get(ManualremoteAddVORowImpl obj) {
-                    // A generic read of PageUiType runs the derivation in getPageUiType, so the
-                    // read can also write the attribute.
+                    // A generic read of PageUiType runs the derivation in getPageUiType when no
+                    // value is stored; the read never writes the attribute.
                     return obj.getPageUiType();
                 }
 
@@ -434,27 +435,14 @@
      * Gets the attribute value for the calculated attribute PageUiType
      */
     public String getPageUiType() {
-        // A non-null stored value is returned as is, so once PageUiType has been derived or set,
-        // it is not recomputed even if MatchFlag or Flags change.
+        // A non-null stored value was not put there by this getter, so it is returned as is.
+        // Otherwise the type is derived from the current MatchFlag and Flags on each read.
         String result = (String)getAttributeInternal(PAGEUITYPE);
         if (result == null) {
-            // The try covers both the derivation and the write-back, and any exception is caught
-            // without being rethrown. The method returns null if the failure comes before the
-            // choice, or the chosen value, unstored, if setPageUiType throws.
+            // Any exception from loading the inputs or from the derivation is caught without
+            // being rethrown, and the method then returns null.
             try {
-                Number matchFlag = getMatchFlag();
-                Number flags = getFlags();
-                boolean isAdf = false;
-                // ADF is chosen only when MatchFlag equals 1 and Flags is non-null with the bit of
-                // value 4 set. Flags 6 gives 6 & 4 = 4, so ADF; Flags 3 gives 0, so UIX. A
-                // MatchFlag other than 1 gives UIX whatever Flags holds.
-                if (ADD_MATCH_FLAG.equals(matchFlag) && flags != null) {
-                    int flagsInt = flags.intValue();
-                    isAdf = (flagsInt & ADF_MASK) == ADF_MASK;
-                }
-                result = isAdf ? ADF : UIX;
-                // Writing the derived value back makes later reads take the stored-value branch.
-                setPageUiType(result);
+                result = derivePageUiType(getMatchFlag(), getFlags());
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -464,10 +452,28 @@
 
     /**
      * 
+     * Chooses the UI type for the given MatchFlag and Flags values. The result is deliberately
+     * not stored, because a stored value would hide later changes to either input.
+     */
+    private static String derivePageUiType(Number matchFlag, Number flags) {
+        // ADF is chosen only when MatchFlag equals 1 and Flags is non-null with the bit of
+        // value 4 set. Flags 6 gives 6 & 4 = 4, so ADF; Flags 3 gives 0, so UIX. A
+        // MatchFlag other than 1 gives UIX whatever Flags holds.
+        if (ADD_MATCH_FLAG.equals(matchFlag) && flags != null &&
+            (flags.intValue() & ADF_MASK) == ADF_MASK) {
+            return ADF;
+        }
+        return UIX;
+    }
+
+    /**
+     * 
      * Sets <code>value</code> as the attribute value for PageUiType.
      */
     private void setPageUiType(String value) {
-        // Storing null here makes the next getPageUiType call derive the value again.
+        // Reached only by explicit writes, never by getPageUiType. A non-null value overrides the
+        // derivation whatever MatchFlag and Flags hold; storing null lets getPageUiType derive
+        // the value again.
         setAttributeInternal(PAGEUITYPE, value);
     }
 
@@ -477,34 +483,39 @@
      */
     public String getPageName() {
         // Derived like PageUiType: a stored non-null value wins, otherwise the name is computed
-        // once and written back. Unlike getPageUiType, exceptions here reach the caller.
+        // from the current MatchFlag and CustomUiName on each read and not stored. Unlike
+        // getPageUiType, exceptions here reach the caller.
         String result = (String)getAttributeInternal(PAGENAME);
         if (result == null) {
-            Number matchFlag = getMatchFlag();
-            String customUiName = getCustomUiName();
-            // CustomUiName is used only when MatchFlag equals 1 and the name is non-null, an empty
-            // string included. For instance, MatchFlag 1 with CustomUiName null, or MatchFlag 0
-            // with any name, yields the fixed ADD_TARGET_MANUALLY value.
-            if (ADD_MATCH_FLAG.equals(matchFlag) && customUiName != null) {
-                result = customUiName;
-            } else {
-                result = ADD_TARGET_MANUALLY;
-            }
-            setPageName(result);
-
+            result = derivePageName(getMatchFlag(), getCustomUiName());
         }
         return result;
     }
 
     /**
      * 
+     * Chooses the page name for the given MatchFlag and CustomUiName values. As with
+     * derivePageUiType, the result is not stored.
+     */
+    private static String derivePageName(Number matchFlag, String customUiName) {
+        // CustomUiName is used only when MatchFlag equals 1 and the name is non-null, an empty
+        // string included. For instance, MatchFlag 1 with CustomUiName null, or MatchFlag 0
+        // with any name, yields the fixed ADD_TARGET_MANUALLY value.
+        if (ADD_MATCH_FLAG.equals(matchFlag) && customUiName != null) {
+            return customUiName;
+        }
+        return ADD_TARGET_MANUALLY;
+    }
+
+    /**
+     * 
      * Sets <code>value</code> as the attribute value for PageName.
      */
 
     public void setPageName(String value) {
-        // Public, unlike setPageUiType: a non-null value set before the first read takes
-        // precedence over the derivation, and setting null makes the next getPageName derive
-        // again.
+        // Public, unlike setPageUiType: a non-null value set at any time takes precedence over
+        // the derivation and stays until it is replaced. Setting null makes getPageName follow
+        // MatchFlag and CustomUiName again.
         setAttributeInternal(PAGENAME, value);
     }
 
